This settings object only lets callers choose result kinds by assigning its eight public flags one at a time. Common requests take several lines and are easy to get half right. Examples are "everything", "nothing", or "all the edge results but not the node results". Each caller also has to repeat the same flag checks to tell whether a setting asks for any result at all, or for any edge or node data. I want the settings to support whole-setting and per-group selection, plus checks for what a setting requests. Existing field access, copying and equality must behave exactly as today.

The class is a plain bag of eight public booleans. Seven start false, and returnPathGuides starts true. There are two constructors. The default one leaves the initializer values in place. The copy constructor throws IllegalArgumentException with a localized message for null and otherwise copies each flag by hand. equals and hashCode go through EqualsBuilder and HashCodeBuilder over the same eight flags. Nothing else is offered, so every decision about which results an analysis returns is made by writing fields directly, one flag per statement.

The flags are not eight unrelated switches. Three of them describe edges: returnEdgeIDs, returnEdgeFeatures and returnEdgeGeometry. Three describe nodes: returnNodeIDs, returnNodeFeatures and returnNodeGeometry. returnPathGuides and returnRoutes stand alone. A caller who wants "all edge data" writes three assignments. A caller who wants a setting that asks for nothing must remember to clear returnPathGuides, because it is the one flag that defaults to true. A caller who asks "does this setting request anything?" has to spell out an eight-way OR. TransportationAnalystParameter creates one of these by default and copies it with the copy constructor, so these settings travel through the analysis parameters. The same small pieces of boolean logic probably get rewritten wherever a setting is built or inspected. That is the gap I want to close, inside the class that owns the flags.

I am adding three kinds of helpers. The first is two static factories, allResults and noResults, for the two extreme starting points. The second is three mutators: setAllResults(boolean), setEdgeResults(ids, features, geometry) and setNodeResults(ids, features, geometry). The third is four queries: hasEdgeResults, hasNodeResults, hasAnyResult and hasAllResults. The mutators return this, so a setting can be built in one expression. For example, noResults().setEdgeResults(true, false, true) asks only for edge IDs and edge geometry. The factories themselves are written that way.

The fields stay public and keep their names and initial values. TransportationAnalystParameter constructs the setting with the no-argument constructor and copies it with the copy constructor, and both keep doing exactly what they do today. The default constructor still yields returnPathGuides true and the other seven false. I considered turning the flags into a bit mask or an enum set behind accessors. That would break every caller that reads or writes the fields. It would also change what bean-style serialization sees. So the helpers sit on top of the fields and never replace them.

I also considered making the group setters take a single boolean, such as setEdgeResults(true). That covers "all or nothing per group". It does not cover the common case where someone wants geometry but not the feature records. Taking three booleans in the order IDs, features, geometry keeps the setter honest about what it writes. setAllResults then becomes: set the two stand-alone flags, then call both group setters with the same value. Because of that, the edge and node flags are written in exactly one place each.

There is one edge case where the new behaviour must be stated plainly. setAllResults(false) clears returnPathGuides too, even though that flag defaults to true. noResults() therefore is not the same as the default constructor. Take a default setting and noResults(). The default has returnPathGuides true, and noResults() has it false. equalTo compares returnPathGuides, so equals returns false for that pair, and their hash codes differ as well. I document this on noResults so nobody assumes "no results" means "defaults".

The queries are straightforward ORs and ANDs over the fields. hasEdgeResults is true when any of the three edge flags is set, and hasNodeResults is the same for the node flags. hasAnyResult adds returnPathGuides and returnRoutes to both group checks. hasAllResults requires all eight flags. A default setting gives hasAnyResult true, because returnPathGuides is true. It gives hasEdgeResults and hasNodeResults false, and hasAllResults false. A setting from noResults() gives false for all four queries. A setting from allResults() gives true for all four.

Here is one worked example. Start with the default setting and call setEdgeResults(true, false, true). Before this change, a caller would need three assignments to get there. Afterwards returnEdgeIDs is true, returnEdgeFeatures is false, returnEdgeGeometry is true and returnPathGuides is still true. hasEdgeResults is true, hasNodeResults is false, hasAnyResult is true and hasAllResults is false. The node flags are not touched at all.

I am careful with method names because some serializers treat get- and is-prefixed methods as properties. If a query were called isEmpty or getAllResults, a JSON or bean mapper might emit an extra property. That would change the shape of data that a server or saved state may depend on. The queries therefore use the has prefix, which bean conventions do not read as getters. The setters take the set prefix because that reads naturally. They only write fields that are already exposed, so a mapper that tolerates them sees nothing new in the output.

The header comment currently says a new flag has to be added to three places: the copy constructor, equals and hashCode. That becomes incomplete once the group and whole-setting helpers exist. A new flag would also have to join a group setter or setAllResults, and the relevant query. Otherwise allResults() would quietly stop meaning "all". I rewrite the header to name the two groups and the two stand-alone flags. It also says the helpers read and write the same eight flags and must be extended with them.

The class-level Javadoc explains that users pick result kinds by setting properties. I add a short paragraph pointing at setAllResults, the two group setters and hasAnyResult. I also put an @see on returnEdgeIDs and returnNodeIDs, the first field of each group, pointing at the group setter. Someone reading the field list then finds the grouped form. The comment on the default constructor gains a sentence that points to allResults and noResults as the other common starting points.

Thread safety and mutability do not change. The object was already mutable through public fields, and the setters add no new kind of state. The factories return fresh instances every time. So allResults() called twice gives two distinct objects that are equal and hash alike, and changing one never affects the other. I deliberately do not keep shared constant instances. With public fields, any caller could corrupt a shared "ALL" for everyone else.

A test should pin down several things. allResults() must have all eight fields true, and noResults() all eight false. The default constructor must still give only returnPathGuides true. noResults() must not equal a default instance. allResults() must equal an instance where all eight fields were assigned true by hand, and the two must share a hash code. The copy constructor applied to allResults() must yield an equal object. setEdgeResults must change only the three edge fields, setNodeResults only the three node fields, and each must return the same instance. For the queries, the test should check hasAnyResult for a setting where only returnRoutes is true, and hasAllResults flipping to false when any single flag is cleared.

Nothing existing changes behaviour. The no-argument and copy constructors, equals, hashCode and the exception for a null copy are all untouched. The hashCode comment about the 1173 and 1175 constants still holds, because the appended fields and their order are unchanged. The additions are new static and instance methods plus documentation that now matches them.

@@ -1,8 +1,12 @@
 /*
  * Holds eight on/off flags that choose which kinds of results a network analysis returns; only
- * returnPathGuides is on by default. The copy constructor copies the flags one by one, and equals
- * and hashCode read the same eight flags. A new flag therefore has to be added to all three, so
- * that copies stay equal to their sources and equal settings hash alike.
+ * returnPathGuides is on by default. Besides the public fields, the flags can be switched all at
+ * once or by group: the edge group is returnEdgeIDs, returnEdgeFeatures and returnEdgeGeometry,
+ * the node group is returnNodeIDs, returnNodeFeatures and returnNodeGeometry, while
+ * returnPathGuides and returnRoutes stand alone. The copy constructor copies the flags one by one,
+ * and equals and hashCode read the same eight flags, as do the group and whole-setting helpers and
+ * the has... queries. A new flag therefore has to be added to all of these, so that copies stay
+ * equal to their sources, equal settings hash alike and the helpers still cover every result kind.
  * TransportationAnalystParameter creates one of these by default and copies and compares it
  * through these methods.
  */
@@ -32,6 +36,10 @@
  * <tr><td>结点几何对象数组</td><td>表示查询结果将要返回结点的几何对象（点对象）</td></tr>
  * </table>
  * 用户可通过设置 TransportationAnalystResultSetting 类中的属性来约定将要返回的结果种类。
+ * <p>
+ * 除逐个设置属性外，也可以通过 {@link #setAllResults(boolean)} 一次设置全部结果类型，通过
+ * {@link #setEdgeResults(boolean, boolean, boolean)} 与 {@link #setNodeResults(boolean, boolean, boolean)}
+ * 按边、结点分组设置，并通过 {@link #hasAnyResult()} 判断是否至少请求了一种结果。
  */
 public class TransportationAnalystResultSetting implements Serializable {
     private static final long serialVersionUID = -7583354482296887067L;
@@ -42,10 +50,14 @@
 
     /**
      * 返回边的ID 默认值为 false
+     *
+     * @see #setEdgeResults(boolean, boolean, boolean)
      */
     public boolean returnEdgeIDs = false;
     /**
      * 返回结点的ID 默认值为 false
+     *
+     * @see #setNodeResults(boolean, boolean, boolean)
      */
     public boolean returnNodeIDs = false;
     /**
@@ -96,9 +108,70 @@
 
     /**
      * Leaves every flag at its initializer value, so returnPathGuides is true and the other seven
-     * are false.
+     * are false. allResults and noResults start from the other two common cases.
      */
     public TransportationAnalystResultSetting() {
+    }
+
+    /**
+     * 创建请求全部结果类型的设置，八个属性均为 true。
+     *
+     * @return 新的结果设置对象，每次调用都返回不同的实例。
+     */
+    public static TransportationAnalystResultSetting allResults() {
+        return new TransportationAnalystResultSetting().setAllResults(true);
+    }
+
+    /**
+     * 创建不请求任何结果类型的设置，八个属性均为 false，
+     * 包括默认值为 true 的 returnPathGuides，因此与默认构造的对象不相等。
+     *
+     * @return 新的结果设置对象，每次调用都返回不同的实例。
+     */
+    public static TransportationAnalystResultSetting noResults() {
+        return new TransportationAnalystResultSetting().setAllResults(false);
+    }
+
+    /**
+     * 将八种结果类型全部设置为同一个值，包括 returnPathGuides 与 returnRoutes。
+     *
+     * @param value 为 true 时请求全部结果，为 false 时不请求任何结果。
+     * @return 当前对象，便于连续调用。
+     */
+    public TransportationAnalystResultSetting setAllResults(boolean value) {
+        this.returnPathGuides = value;
+        this.returnRoutes = value;
+        return this.setEdgeResults(value, value, value).setNodeResults(value, value, value);
+    }
+
+    /**
+     * 一次设置边相关的三种结果类型，不影响其他属性。
+     *
+     * @param ids 对应 returnEdgeIDs。
+     * @param features 对应 returnEdgeFeatures。
+     * @param geometry 对应 returnEdgeGeometry。
+     * @return 当前对象，便于连续调用。
+     */
+    public TransportationAnalystResultSetting setEdgeResults(boolean ids, boolean features, boolean geometry) {
+        this.returnEdgeIDs = ids;
+        this.returnEdgeFeatures = features;
+        this.returnEdgeGeometry = geometry;
+        return this;
+    }
+
+    /**
+     * 一次设置结点相关的三种结果类型，不影响其他属性。
+     *
+     * @param ids 对应 returnNodeIDs。
+     * @param features 对应 returnNodeFeatures。
+     * @param geometry 对应 returnNodeGeometry。
+     * @return 当前对象，便于连续调用。
+     */
+    public TransportationAnalystResultSetting setNodeResults(boolean ids, boolean features, boolean geometry) {
+        this.returnNodeIDs = ids;
+        this.returnNodeFeatures = features;
+        this.returnNodeGeometry = geometry;
+        return this;
     }
 
     /**
@@ -159,4 +232,34 @@
         hashCodeBuilder.append(this.returnNodeGeometry);
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * 是否请求了至少一种边相关的结果（边ID、路由要素或路由几何对象）。
+     */
+    public boolean hasEdgeResults() {
+        return this.returnEdgeIDs || this.returnEdgeFeatures || this.returnEdgeGeometry;
+    }
+
+    /**
+     * 是否请求了至少一种结点相关的结果（结点ID、结点要素或结点几何对象）。
+     */
+    public boolean hasNodeResults() {
+        return this.returnNodeIDs || this.returnNodeFeatures || this.returnNodeGeometry;
+    }
+
+    /**
+     * 是否请求了至少一种结果。默认构造的对象因 returnPathGuides 为 true 而返回 true。
+     */
+    public boolean hasAnyResult() {
+        return this.returnPathGuides || this.returnRoutes || hasEdgeResults() || hasNodeResults();
+    }
+
+    /**
+     * 是否请求了全部八种结果。
+     */
+    public boolean hasAllResults() {
+        return this.returnPathGuides && this.returnRoutes
+                && this.returnEdgeIDs && this.returnEdgeFeatures && this.returnEdgeGeometry
+                && this.returnNodeIDs && this.returnNodeFeatures && this.returnNodeGeometry;
+    }
 }
